If the user presses the header audio button before an action listener has been set, the press is lost without a trace. The user has to notice that nothing happened and press again.

Screens that attach their listener late should be able to ask, when creating the binder, for such a press to be kept and reported once when the listener arrives, with the details from the latest bind. It must not be reported if the button has since been bound to another event or the audio playing state has changed. Without opting in, early presses must still be ignored.

The press handler is `onAudioChanged`, and today its whole body is a safe call on `actionListener`. The field starts as null and is only filled by `setActionListener`. A press that arrives between `bind` and `setActionListener` therefore evaluates to nothing, and no state records that it happened. The header comment says so openly: while no listener is set, presses do nothing. Reading the field at press time already covers a listener that is set after `bind`, but only for presses that come after it.

I make the new behaviour optional, through a boolean constructor parameter that defaults to false. The listener is probably attached right after construction on most screens, and there the window hardly exists. Reporting an old press is also a visible change, because audio could start at the moment a listener is attached, so a screen should choose it. As the last parameter with a default value, it leaves the construction in `DuelDetailComponents`, which passes only the button adapter and the clock, compiling and behaving as it does now.

The held state has to carry what `onAction` needs, which is the event description and the audio URLs. It also needs the event id and `audioIsPlaying`, so that a later bind can judge whether the press still makes sense. A small private class holding the `HeaderButtonData` and the `EventDescription` covers all of this. I considered storing a ready-made lambda instead, but a lambda cannot be compared with the data of the next bind. A bare boolean would not be enough either, because the listener setter has no bind data of its own to report.

A bind that happens while a press is held is the most delicate case. The existing comment in the callback promises that a press reports the URLs from the most recent bind, and a held press should follow the same rule. If the new data has the same `eventId` and the same `audioIsPlaying`, I replace the held press with one built from the new data and description. If either differs, I drop it. A press made for one match must not start the audio of another, and a press meant to start playback must not be reported once playback is already running.

Several presses before the listener arrives collapse into one, since each of them overwrites the held value. That seems right to me: nothing reacted to the first press, so a second one is most likely the user trying again. Queueing them would send several `onAction` calls in a row, and if the listener treats the action as a toggle, which it probably does, two calls would cancel each other out.

Delivery happens inside `setActionListener`, after the field has been assigned, so the listener is called before that method returns. I clear the held press before calling the listener. If the listener reacts by triggering another `bind`, that bind then finds nothing to carry over, and setting a second listener later does not report the same press again. A caller that opts in has to be ready to receive `onAction` during the call that registers it, which is one more reason to keep this off by default.

Take an event with id "e1", one audio URL and `audioIsPlaying` false. The button is bound, pressed once, and then a listener is set. Under the present lines the press hits a null `actionListener`, and the listener receives no call at all. With the option on, the press is held, and `setActionListener` makes exactly one `onAction` call with the description of "e1" and its one URL. With the option off, the result is the same as today, no call.

Now bind "e1", press, bind "e2", and then set the listener. The present lines report nothing, and the new ones report nothing either, because the ids differ and the held press is dropped during the second bind. If the second bind is "e1" again with two URLs and `audioIsPlaying` still false, the listener gets one call carrying the two URLs, not the one that was known when the button was pressed.

A press with a listener already present goes through the same reporting function as a held one, so both send the same two arguments to `onAction`. That path does not look at the option at all. The header comment has to change as well, because its statement that presses do nothing without a listener now holds only while the option is off.

Tests should pin down the default first: a press before the listener gives no call, even after the listener is set. With the option on, they should check one call after one press, one call after two presses, no second call when another listener is set, the latest URLs after a rebind of the same event, and no call after the event id or `audioIsPlaying` changes. A filler double that keeps the presenter it receives is probably the easiest way to trigger the callback.

@@ -3,7 +3,9 @@
  * button view with that presenter. setActionListener stores the listener, and a press on the
  * filled button reaches it through the AudioListener callback. That callback reads the stored
  * field when the press happens, so a listener set after bind is still used. While no listener is
- * set, presses do nothing.
+ * set, presses do nothing, unless holdEarlyPress is on. In that case the latest press is held and
+ * reported once when a listener is set. A later bind moves the held press to the new data, or drops
+ * it if the event or the playing state has changed.
  */
 package app.match.header
 
@@ -24,7 +26,9 @@
     private val buttonView: ButtonView,
     private val currentTime: Clock,
     private val streamButtonFiller: AlertBinder = AlertViewBinder(),
-    private val audioSteamButtonFiller: DefaultFiller<PriteDexPresenter, ButtonView> = PriteDexBinder(streamButtonFiller)
+    private val audioSteamButtonFiller: DefaultFiller<PriteDexPresenter, ButtonView> = PriteDexBinder(streamButtonFiller),
+    // When true, a press made before setActionListener runs is held and reported once it runs.
+    private val holdEarlyPress: Boolean = false
 ) : StagePresenter<HeaderButtonData, HeaderButtonListener> {
 
     /**
@@ -32,11 +36,22 @@
      */
     private var actionListener: HeaderButtonListener? = null
 
+    /**
+     * The press waiting for a listener. It stays null unless holdEarlyPress is on.
+     */
+    private var heldPress: ButtonPress? = null
+
     override fun setActionListener(actionListener: HeaderButtonListener) {
         // The super call still runs, and this class keeps its own reference for the audio
         // callbacks.
         super.setActionListener(actionListener)
         this.actionListener = actionListener
+
+        heldPress?.let { press ->
+            // Cleared before the call, so the press is never reported twice.
+            heldPress = null
+            reportPress(actionListener, press)
+        }
     }
 
     override fun bind(data: HeaderButtonData) {
@@ -57,7 +72,32 @@
         ))
     }
 
+    private fun reportPress(listener: HeaderButtonListener, press: ButtonPress) {
+        listener.onAction(
+            eventDescription = press.eventDescription,
+            audioCommentUrls = press.data.audioCommentUrls
+        )
+    }
+
+    /**
+     * Moves a held press to the newly bound data. The press is dropped when it was made for another
+     * event or for another playing state, because it no longer means what the user intended.
+     */
+    private fun carryHeldPress(data: HeaderButtonData, eventDescription: HeaderButtonListener.EventDescription) {
+        val heldData = heldPress?.data ?: return
+        val isSameEvent = heldData.baseModel.eventId == data.baseModel.eventId
+        val isSamePlayingState = heldData.audioIsPlaying == data.audioIsPlaying
+        heldPress = if (isSameEvent && isSamePlayingState) ButtonPress(data, eventDescription) else null
+    }
+
+    private class ButtonPress(
+        val data: HeaderButtonData,
+        val eventDescription: HeaderButtonListener.EventDescription
+    )
+
     private fun bindAudioButton(data: HeaderButtonData, eventDescription: HeaderButtonListener.EventDescription) {
+        carryHeldPress(data, eventDescription)
+
         // Each bind creates a new presenter, so models and callbacks from earlier binds are not
         // reused.
         val priteDexPresenter = PriteDexPresenter(data.audioButtonEnabled, currentTime)
@@ -79,10 +119,13 @@
                 // The callback captures this bind's eventDescription and data, so a press reports
                 // the URLs from the most recent bind.
                 override fun onAudioChanged() {
-                    actionListener?.onAction(
-                        eventDescription = eventDescription,
-                        audioCommentUrls = data.audioCommentUrls
-                    )
+                    val press = ButtonPress(data, eventDescription)
+                    val listener = actionListener
+                    if (listener != null) {
+                        reportPress(listener, press)
+                    } else if (holdEarlyPress) {
+                        heldPress = press
+                    }
                 }
             }
         )
